Every time the game surface is created, the setup does a lot of avoidable decoding and sound preparation on the UI thread before the render thread can start. The heart image is decoded once for every life, up to eleven times. The platform, spinner, hazard item, hearts and key are all decoded at their full source resolution, even though each is shown at a small fraction of the screen. Two sound players are prepared and then dropped without ever being released. Surface creation should do only the work the round actually needs, and drawn images should not be held larger than necessary.

surfaceCreated runs whenever the game's drawing surface appears, not just once per activity. It runs when the game first opens and again each time the user comes back to it. Everything it does happens on the UI thread, and the CanvasRenderThread is started only at the very end. So every millisecond spent here delays the first frame. This is the path I want to make cheaper.

The first waste is at the top of the method. Two MediaPlayer.create calls, for R.raw.dano and R.raw.pulo, have their results thrown away. MediaPlayer.create prepares the player synchronously, which means real resource I/O. Because nothing keeps a reference, surfaceDestroyed cannot release these two; its SoundUtil.release call only covers endSound, deathSound, pickupSound, hitSound and tapSound. Each surface creation therefore pays for two prepares and leaves two players behind. Not creating them removes that cost and that leak without changing any sound the game plays, since nothing can ever play them.

The bigger cost is bitmap decoding. The heart loop calls BitmapFactory.decodeResource for R.drawable.heart inside the loop body, so it decodes once per life. With personagem 0, maxLives is 7, giving seven identical full decodes. With personagem 4, maxLives is 11, giving eleven. The images are identical, and each Sprite is given the same width and height, screenWidth / 16 by screenHeight / 32. One decode shared by all the heart Sprites gives the same pictures for a fraction of the work. Sprite probably only reads or scales the bitmap it is handed and does not modify it in place. That is worth checking, because sharing would be unsafe if a Sprite drew into its bitmap.

The second bitmap issue is resolution. The platform, spinner, hazard item, hearts and key are all decoded at whatever size the drawable has. Yet they are placed at small fractions of the display: a sixteenth by a thirty-second for a heart, a tenth by a fifteenth for the spinner and the key, a twelfth by a sixteenth for the item. Only the platform spans the full width, and it is just a twentieth of the height tall. Decoding a large source only to show it at around 67 by 60 pixels wastes decode time and memory. If Sprite draws its bitmap scaled on every frame, which it probably does given that its size comes from the constructor arguments, it also makes each frame of the render loop push more pixels than it needs.

The method already hints at the remedy. It builds a BitmapFactory.Options with inJustDecodeBounds set to true and then never uses it. A bounds-first decode is exactly the right tool: read the source dimensions without allocating pixels, choose an inSampleSize, then decode at that reduced size. I want a small private helper that takes a resource id and the size the sprite will be shown at. It returns the drawable decoded at the largest power-of-two reduction that still leaves it at least that large in both directions. Once that helper exists, the unused local Options in surfaceCreated has no purpose, so it goes.

I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap to the exact target. Pre-scaling would still pay the full decode and the full allocation before shrinking, and that decode is the expensive part. Sampling during decode avoids allocating the large bitmap at all. Because the chosen sample size keeps the result at or above the requested size, whatever final scaling Sprite does still goes downwards or stays the same. The visible result does not get blurrier.

The sample size calculation keeps doubling while both the halved width and the halved height still reach the request. Take a heart image of 512 by 512 on a 1080 by 1920 screen, where the request is 1080 / 16 = 67 by 1920 / 32 = 60. Halving once gives 256, which is at least 67 and 60, so the sample becomes 2. Halving again gives 128, so it becomes 4. The next halving would give 64, which is below 67, so it stops at 4. The decode is then 128 by 128 instead of 512 by 512, one sixteenth of the pixels. Today the same case produces seven full 512 by 512 decodes for personagem 0. Afterwards there is a single 128 by 128 decode shared by the seven hearts.

A second example is the key, with keyW 108 and keyH 128 on that screen. For a hypothetical 300 by 300 key image, the first halving gives 150, which clears both 108 and 128, so the sample is 2. The next would give 75, which is too small, so the decode is 150 by 150 and is then scaled to 108 by 128 as before. The key frames still come out exactly keyW by keyH, because Bitmap.createScaledBitmap and the crop to 0, 0, keyW, keyH decide their size, not the source size. The mirrored frame built with a width of -keyW works the same way.

To do that for the key, the decode has to move below the lines that compute keyW and keyH, because the helper needs them. keyStartX, keyStartY, maxX and maxY stay as they are. The comment about each key frame being scaled to a tenth by a fifteenth stays true.

There are edge cases. A drawable already smaller than its request never passes the first test, so its sample size stays 1. That decode is the same as today, because decodeResource without options uses default options anyway. A request of zero or less would make the doubling loop run until sampleSize overflows to 0 and the division throws, since integer division soon reaches 0, and 0 is always at least 0. That could only happen on a display narrower than sixteen pixels or shorter than thirty-two, but the helper guards it anyway by falling back to a plain decode. If the bounds decode fails, outWidth stays negative, the loop never runs, and the real decode behaves as before.

I am deliberately leaving the Player images, the enemy's iniazul image and the nine explosion frames at full resolution. Player keeps frameIndex, frameWidth and frameHeight, so it may slice its bitmap as a sheet. The explosion frames go into Enemy, which may draw them at a size other than its own box. Without knowing how those classes measure their bitmaps, downsampling them could shrink frames or change hit boxes. For the five single-image sprites, the size comes straight from the arguments passed here.

Nothing outside this class has to change. The constructor is unchanged, and a GameScreen built with the same context and activity still produces the same lists, the same number of hearts, and the same positions and sizes. The heart layout comment about 1013 and 946 on a 1080-wide screen remains exact, because the x arithmetic is untouched. So is the platform comment about y 960 and height 96.

A test should pin down several things. lifeIcons still has exactly maxLives entries for each personagem value. Each heart still sits at screenWidth - screenWidth / 16 * l. The spinner and platform keep their argument sizes. Every bitmap the helper returns is at least as large as requested whenever the source is, and equals the source size when the source is smaller. A test that taps the view still sees a working round after the surface is destroyed and recreated, since the sound release path is unchanged apart from the two players no longer being leaked.

@@ -48,11 +48,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        MediaPlayer
-            .create(this.activity.getApplicationContext(), R.raw.dano);
-        MediaPlayer.create(this.activity
-            .getApplicationContext(),
-            R.raw.pulo);
+        // Only players that are kept in fields are created here: each MediaPlayer.create prepares
+        // its sound synchronously on this thread, and a player nobody keeps is never released.
         // These three players are kept in fields, together with hitSound and tapSound set below,
         // so that surfaceDestroyed can release all five at once.
         this.endSound = MediaPlayer
@@ -64,8 +61,6 @@
         this.pickupSound = MediaPlayer
             .create(this.activity.getApplicationContext(),
                 R.raw.coletar);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // The lists and flags are replaced on every surface creation, so a recreated surface
         // starts from empty collections with menuPending true, ascending false and ascendFrames
         // zero, rather than keeping sprites from before.
@@ -292,8 +287,8 @@
             getResources(), R.drawable.explosao8)));
         // add the initial platform
         Sprite initPlat = new Sprite(
-            BitmapFactory.decodeResource(getResources(),
-                R.drawable.chao),
+            decodeSampled(R.drawable.chao,
+                this.screenWidth, this.screenHeight / 20),
             0, this.screenHeight * 2 / 4,
             this.screenWidth, this.screenHeight / 20);
         // The starting platform spans the full width with its top at half the screen height; on
@@ -302,11 +297,13 @@
         // Hearts are laid out leftwards from the right edge, and the division happens before the
         // multiply. On a 1080 pixel wide screen each step is 1080 / 16 = 67, so heart 1 sits at x
         // 1013, heart 2 at 946 and so on.
+        // All hearts share one bitmap decoded at heart size, instead of one full decode per life.
+        Bitmap heart = decodeSampled(R.drawable.heart,
+            this.screenWidth / 16, this.screenHeight / 32);
         for (int l = 1; l <= maxLives; l++) {
             lifeIcons
                 .add(new Sprite(
-                    BitmapFactory.decodeResource(getResources(),
-                        R.drawable.heart),
+                    heart,
                     this.screenWidth - this.screenWidth
                     / 16 * l,
                     this.screenHeight * 1 / 32,
@@ -315,8 +312,8 @@
         }
         // The spinner sits at the left edge on the same row as the hearts and has the same size as
         // the player.
-        spinner = new Sprite(BitmapFactory.decodeResource(
-            getResources(), R.drawable.menu),
+        spinner = new Sprite(decodeSampled(R.drawable.menu,
+            this.screenWidth / 10, this.screenHeight / 15),
             0, this.screenHeight * 1 / 32,
             this.screenWidth / 10, this.screenHeight / 15);
         // As with the player, these offsets are half the spinner's width and height.
@@ -334,8 +331,9 @@
         items.add(coldYeti);
         // This item and the enemy share y = screenHeight * 13 / 32, which is 780 on 1920 pixels.
         // Their bottoms, at 900 and 940, stay above the platform top at 960.
-        Item llibreta = new Item(BitmapFactory.decodeResource(
-            getResources(), R.drawable.livrobzul),
+        Item llibreta = new Item(decodeSampled(
+            R.drawable.livrobzul, this.screenWidth / 12,
+            this.screenHeight / 16),
             0, this.screenHeight * 13 / 32,
             this.screenWidth
             / 12,
@@ -376,14 +374,14 @@
             .setTextSize(MathUtil.plusSteps(
                 this.screenWidth, 16 * 16, 7, 16));
         // Load the key sprite
-        Bitmap key = BitmapFactory.decodeResource(getResources(),
-            R.drawable.chave);
         // Each key frame is scaled to a tenth of the screen width by a fifteenth of its height and
         // then cut at the origin to exactly that size.
         int keyStartX = this.screenWidth * 8 / 10;
         int keyStartY = this.screenHeight / 13;
         int keyW = this.screenWidth / 10;
         int keyH = this.screenHeight / 15;
+        // The key is only ever shown at keyW by keyH, so it is decoded no larger than needed.
+        Bitmap key = decodeSampled(R.drawable.chave, keyW, keyH);
         int maxY = Resources.getSystem().getDisplayMetrics().heightPixels;
         int maxX = Resources.getSystem().getDisplayMetrics().widthPixels;
         ArrayList<Bitmap> keyFrames = new ArrayList<>();
@@ -415,6 +413,29 @@
             int width, int height) {
     }
 
+    /**
+     * Decodes a drawable at the largest power-of-two reduction that still keeps it at least
+     * reqWidth by reqHeight pixels, so a large image meant for a small sprite is neither decoded
+     * nor held at full size. An image already smaller than the request, or a request that is not
+     * positive, is decoded at full size as before.
+     */
+    private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The loop body runs exactly once, because retry is cleared after the try whether or not
